On a narrow module widget, the unit's name and product are drawn at full length whatever room there is. A long text runs straight through the unit's index on the right, and on into the icon, so neither can be read. Please make the name and product text stop a small gap before the index. When it has to be cut, it should visibly end in dots. If not even the dots fit, show only the index. Text that already fits, and the position of the index itself, must stay exactly as they are.

The label and the index share one strip of the widget but know nothing of each other. paintLabel starts the name and product at LabelPainter.LABEL_LEFT and hands the whole string to drawText, with no look at its width. paintValue works from the other side: it takes the icon's x, subtracts LabelPainter.VALUE_GAP and the width of the index text, and draws there. Nothing compares the end of the one with the start of the other, so a long enough label crosses the index.

Numbers make it plain. Take an icon at x 80, a gap of 4 and an index 12 pixels wide, and assume for the example that the label starts at 4. The index is drawn at 66, because paintValue computes 64 and then adds 2 in the drawText call. A ten-character label at 7 pixels per character is 70 wide and ends at 74, so its last 8 pixels lie on top of the index. Both texts also get textOffset, which moves them together and drops out of the comparison.

The label therefore needs to know where the index begins, and that should be the same computation paintValue uses, not a second copy of it. I move the arithmetic, including the odd extra 2, into getValueLeft, and the choice of index text into getValueText. paintValue then calls both and draws at x + textOffset. For the example it still gets 66, and a module without a hardware unit still gives an empty string of zero width. The index does not move.

In paintLabel the limit is the start of the index minus one more VALUE_GAP. I reuse that constant because paintValue already subtracts it to space the index from the icon, and a new number would need its own justification. In the example the limit is 62, which leaves 58 pixels from a start at 4. The 70-pixel label no longer fits. With dots 9 pixels wide, seven characters take 49 and the total is exactly 58, while eight would need 65. So "ABCDEFGHIJ" comes out as "ABCDEFG...".

fitLabel first measures the whole label and returns it untouched if it is no wider than the room, so a label of exactly 58 pixels stays whole. Otherwise it drops characters from the end until the rest plus the dots fits. Measuring each candidate is more work than dividing by an average character width, but the font may well be proportional and labels are probably short, so a plain loop is accurate and cheap enough. Cutting from the end also means the product goes before the name, which is the part a user most likely recognises.

I considered setting a clip on the graphics instead. That would keep the index clean, but it slices a character in the middle and gives no hint that text is missing. A half-shown product code could then pass for a complete one. I also considered dropping the product as a whole as soon as the label is too wide, but that hides the loss just as silently. Dots at the end say plainly that there is more.

The narrow extremes need a decision. If the icon sits at 20 in the same example, the index starts at 6, the limit is 2 and the room is minus 2. Even the dots do not fit, so fitLabel returns an empty string and only the index remains. drawText already receives an empty string from paintValue when there is no hardware unit, so that is no new kind of input for it. A label that ends inside the new gap without touching the index, say 60 pixels wide in the first example, is also shortened now, which is what keeping a small gap means.

Subclasses matter because they can move the icon. FhaModuleUI, for one, overrides both getIconLocation and paintValue. If an icon lies at or left of the label's start, the index in front of it cannot be what a label runs into on the right, and the computed room would be negative and wipe out the text. So the limit applies only when location.x is greater than x; otherwise the label is drawn whole as before.

Two things still have to be checked. A subclass that paints its own value may need more or less room than the plain index, so its label may be cut a little early or late. And when slot 0 has no icon, paintValue loads the one named by keys[2], while the label probably uses its own fallback; if their widths differ, the limit is off by that difference. Neither moves the index.

A test should pin down the boundary: a label exactly as wide as the room stays unchanged, and one pixel more gives a shorter text ending in dots that still fits. It should also cover the room too small for the dots, an icon at or left of the label's start, and the index position, 66 for the values above, both with a long and with a short label. The class comment gains a sentence, since it describes how these texts are placed.

@@ -1,6 +1,7 @@
 /*
  * Draws the text parts of a module widget: a hardware unit's name and product, and the unit's
- * index, both placed relative to the slot-0 icon. paint() raises the painting flag, then calls
+ * index, both placed relative to the slot-0 icon. A label too wide for the room in front of the
+ * index is cut and ends in dots. paint() raises the painting flag, then calls
  * paintLabel before paintValue, and lowers the flag afterwards. getIconLocation puts slot 0 in the
  * bottom-right corner and slot 1 centred near the bottom. isLabelVisible decides from a client
  * property on the ModuleSystem together with its compact mode and the unit's own hidden flag.
@@ -18,6 +19,10 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 public abstract class AbstractModuleLabelUI extends BaseModuleUI {
+   /**
+    * Ends a label that was cut because it did not fit in front of the index.
+    */
+   private static final String ELLIPSIS = "...";
    /**
     * Lookup keys built once in the static block; index 0 is compared to the product, 1 and 2 name
     * fallback icons, and 3 is a client-property key.
@@ -114,6 +119,13 @@
             // The baseline sits at the icon's bottom edge; with a 40-pixel-high component, a
             // bottom margin of 3 and a 16-pixel icon, location.y is 21 and the baseline is 37.
             int y = location.y + icon.getIconHeight();
+            // The label has to stop one gap before the index. An icon at or left of the label's
+            // start sets no limit, since the index is then not to the right of the label.
+            if (location.x > x) {
+               int limit = this.getValueLeft(location, this.getValueText(module)) - LabelPainter.VALUE_GAP;
+               label = this.fitLabel(label, limit - x);
+            }
+
             this.drawText(label, x + textOffset, y + textOffset);
          }
       }
@@ -121,13 +133,7 @@
 
    protected void paintValue() {
       Module module = this.getModule();
-      String label = "";
-      // Without a hardware unit the label stays empty and has zero width.
-      if (module.hasHwUnit()) {
-         label = String.valueOf(module.getHwUnit().getIndex());
-      }
-
-      int length = this.fontMetrics.stringWidth(label);
+      String label = this.getValueText(module);
       Icon icon = module.getIcon(0);
       if (icon == null) {
          icon = module.loadIcon(keys[2]);
@@ -135,12 +141,43 @@
 
       Point location = this.getIconLocation(0, icon);
       this.graphics.setColor(this.getTextColor());
-      // Right-aligns the value so it ends VALUE_GAP pixels left of the icon; for an icon at x 80,
-      // a gap of 4 and a text width of 12, x is 64 and the text is drawn at 66 plus textOffset.
-      int x = location.x - LabelPainter.VALUE_GAP - length;
+      int x = this.getValueLeft(location, label);
       // The minus one lifts the value's baseline one pixel above the label's baseline.
       int y = location.y + icon.getIconHeight() - 1;
-      this.drawText(label, x + textOffset + 2, y + textOffset);
+      this.drawText(label, x + textOffset, y + textOffset);
+   }
+
+   /**
+    * Text of the index; without a hardware unit it is empty and has zero width.
+    */
+   private String getValueText(Module module) {
+      return module.hasHwUnit() ? String.valueOf(module.getHwUnit().getIndex()) : "";
+   }
+
+   /**
+    * Left edge of the index text, before textOffset, when it is right-aligned against the icon at
+    * the given location; for an icon at x 80, a gap of 4 and a text width of 12 this is 66.
+    */
+   private int getValueLeft(Point location, String value) {
+      return location.x - LabelPainter.VALUE_GAP - this.fontMetrics.stringWidth(value) + 2;
+   }
+
+   /**
+    * Returns the label unchanged if it is at most width pixels wide, otherwise its longest
+    * beginning that fits together with the dots, or an empty text if not even the dots fit.
+    */
+   private String fitLabel(String label, int width) {
+      if (this.fontMetrics.stringWidth(label) <= width) {
+         return label;
+      }
+
+      for (int end = label.length() - 1; end >= 0; end--) {
+         String shortened = label.substring(0, end) + ELLIPSIS;
+         if (this.fontMetrics.stringWidth(shortened) <= width) {
+            return shortened;
+         }
+      }
+      return "";
    }
 
    @Override
